The viewers / likes / comments list can end up in the wrong order or with duplicate entries when a pull-down refresh and a load-more overlap. The screen keeps one shared page number and decides whether to replace or append the results by reading it when a response arrives. If the other gesture has changed that number in the meantime, a later page can replace the whole list, or a fresh first page can be appended after the old items. Only one list request should run at a time, so every response is handled as the page it was actually requested for.

The fragment keeps a single `page` counter and a single reused `request`. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and calls `mPresenter.getList(request)`. `onLoadMoreRequested` increments `page` and makes the same call. Neither checks whether a call is already waiting. When a response arrives, `onSuccess` reads `page` to choose between clearing the list and appending to it, and `onError` reads it to decide whether to step back and call `loadMoreFail`. The response carries no page of its own, so the code assumes `page` still matches the request that produced it.

That assumption breaks when both gestures overlap. Suppose page 2 is on screen and the user scrolls, so `onLoadMoreRequested` raises `page` to 3 and the call for page 3 is in flight. The user then pulls down, and the refresh sets `page` back to 1 and sends a second call. When the page-3 response arrives, `onSuccess` sees `page == 1`, clears the list and shows page 3 as if it were the first page. If the responses come back the other way round, the page-1 result replaces the list correctly, but the page-3 result that follows also replaces it.

The reverse case is just as bad. A refresh is running with `page` at 1 and the load-more footer fires, so `page` becomes 2. The refresh response then arrives with `page == 2`. `onSuccess` calls `loadMoreComplete` and appends the first page after the old items, which duplicates them. If that refresh fails instead, `onError` sees `page > 1`, lowers it and reports a load-more failure for a request that was never a load-more.

I can't fix this by telling responses apart. The presenter callback gives only the list and a message, and responses may come back in any order, so a sequence counter would not tell me which response is which. The straightforward option is to allow one call at a time. I'll add a `requesting` flag that is set when `getList` is called and cleared at the top of both `onSuccess` and `onError`. With only one call running, `page` still holds the value the current response was requested with.

I need to decide what each gesture does when it finds a call already running. For the pull-down I'll end the refresh indicator at once and return without touching `page`. The load-more result then lands as the page it really is, and the user can pull again afterwards. For load-more, the cleaner option is to keep it from firing during a refresh at all, so the refresh switches load-more off with `adapter.setEnableLoadMore(false)` before it sends its call. As a safety net, `onLoadMoreRequested` also returns early when `requesting` is set. It first calls `adapter.loadMoreComplete()` so the footer does not stay stuck in its loading state, and `page` is left unchanged. `loadData` gets the same early return. It is probably only called for the first load and for retry, when nothing else is running, but the guard keeps all three entry points consistent.

Turning load-more off during a refresh means it has to come back on afterwards in every outcome. Today `onSuccess` calls `setEnableLoadMore(true)` only for a non-empty page and `loadMoreEnd` for an empty one. While load-more is disabled, `loadMoreEnd` would probably do nothing and the end footer would never appear. So I'll call `setEnableLoadMore(true)` unconditionally after adding the items and then call `loadMoreEnd` if the page was empty. For a non-empty page this is the same call as before. For an empty page it re-enables a feature that was already on in the load-more path, so that path behaves as before. In `onError`, the `page > 1` branch still steps back and calls `loadMoreFail`. A new else branch re-enables load-more after a failed refresh or first load, so the items still on screen can page again. On the first load load-more is already enabled, so the extra call does no harm.

Here are the two scenarios with the new lines. In the first, page 3 is in flight when the user pulls down. The refresh sees `requesting`, ends the indicator and returns. `page` stays 3, and the page-3 response appends as it should. In the second, a refresh is in flight with `page` at 1 and load-more is disabled, so the footer does not fire. The response arrives with `page == 1` and replaces the list, and load-more is re-enabled.

Some edge cases are unchanged or need checking. A failed load-more still leaves `page` one lower and `request` pointing at the same page again, as the existing comment says. A refresh over an empty list during the initial load is refused until that load finishes, and that load then shows content or retry as before. I should also check that calling `endRefreshing` from inside the begin-refreshing delegate is accepted by the refresh layout. It probably is, since `onError` already calls it conditionally on the `REFRESHING` status.

A test should pin down three things. A pull-down while a load-more call is pending must not send a second request and must not change `page`. A load-more request during a refresh must not increment `page`. After a refresh, whether it succeeds with items, succeeds empty or fails, load-more must be enabled again, and an empty first page must still show the end state. One comment also needs mending: the refresh comment about resetting to 1 still holds, but only once the guard has passed, so I'll describe the guard next to it.

@@ -58,6 +58,11 @@
       */
      private int page = 1;
      List<CircleUserLookInfo> list = new ArrayList<>();
+     /**
+      * True while a getList call waits for onSuccess or onError. Only one call runs at a time, so
+      * page still holds the value the pending response was asked for when it arrives.
+      */
+     private boolean requesting = false;
  
  
      @Override
@@ -138,6 +143,10 @@
      @Override
      protected void loadData() {
          // Loading is shown first; onSuccess switches to content and onError may switch to retry.
+         if (requesting) {
+             return;
+         }
+         requesting = true;
          mStateView.showLoading();
          mPresenter.getList(request);
      }
@@ -150,6 +159,7 @@
  
      @Override
      public void onSuccess(List<CircleUserLookInfo> list, String msg) {
+         requesting = false;
          mRefreshLayout.endRefreshing();
          mStateView.showContent();
          if (page == 1) {
@@ -158,16 +168,18 @@
              adapter.loadMoreComplete();
          }
          this.list.addAll(list);
+         // A refresh switches load-more off; it comes back on before the end check so an empty
+         // page can still show the end footer.
+         adapter.setEnableLoadMore(true);
          if (list.size() == 0) {
              adapter.loadMoreEnd();
-         } else {
-             adapter.setEnableLoadMore(true);
          }
          adapter.notifyDataSetChanged();
      }
  
      @Override
      public void onError() {
+         requesting = false;
          // Retry is shown only when nothing is on screen; items already loaded stay after a later
          // failure.
          if (list.size() == 0) {
@@ -178,6 +190,9 @@
              page--;
              request.setPage(page + "");
              adapter.loadMoreFail();
+         } else {
+             // A failed refresh or first load turns load-more back on for the items still shown.
+             adapter.setEnableLoadMore(true);
          }
          // Ends the pull-down indicator only if a refresh is running.
          if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -205,10 +220,19 @@
  
      @Override
      public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+         // A load-more still running would have its result read as page 1, so the pull-down is
+         // ended at once and page is left for that result.
+         if (requesting) {
+             mRefreshLayout.endRefreshing();
+             return;
+         }
          // Resetting to 1 makes onSuccess clear the list before adding the new page.
          page = 1;
          request.setPage(page + "");
          if (mPresenter != null) {
+             // Load-more stays off until this refresh ends, so it cannot raise page meanwhile.
+             adapter.setEnableLoadMore(false);
+             requesting = true;
              mPresenter.getList(request);
          }
  
@@ -216,9 +240,16 @@
  
      @Override
      public void onLoadMoreRequested() {
+         // While another call runs, page stays as it is and the footer goes back to idle so a
+         // later scroll can ask again.
+         if (requesting) {
+             adapter.loadMoreComplete();
+             return;
+         }
          // Raised before the call; onError lowers it again if the call fails.
          page++;
          request.setPage(page + "");
+         requesting = true;
          mPresenter.getList(request);
      }
 
